The parental control settings tests repeat the same steps in full. Setting the first PIN is spelled out in every test, the two list layouts differ only in height, and the two menu lookups differ only in title. The category-locking test also runs its wrong and right PIN through one loop and checks the refusal only when the PIN equals a literal, so changing that literal in one spot would silently skip the checks. Each repeated step should be written once and the refusal checked unconditionally, with every present check, PIN, message and order kept.

The four tests drive the settings screen the way a user does, and each begins by getting a PIN in place. That step is always the same pair of statements: a click on setPinButton, then fillPinDialog(null, "1234", "1234"). It stands in the hashing test, the category-locking test, the disabling test and the main-screen test, where only the variable is called settings instead of activity. The pair means one thing, and the null and the doubled PIN say nothing that a reader of a particular test needs to know.

The main-screen test has two more repetitions. The channels and sport lambdas each measure a RecyclerView with two exact MeasureSpecs and then lay it out at the same size. The width is 1080 in both; only the height differs, 1920 for the channel list and 200 for the category strip. In each lambda the height is written twice, once in measure and once in layout, and the two have to agree.

The same test also looks up a menu item by title in two places, once for "Parental control" in the toolbar's menu and once for "Lock category" in the popup menu. Both map the indices to items and call single on the title. The comment explaining why single matters stands only at the first lookup, though it holds equally for the second.

The most awkward part is the loop in the category-locking test. It runs over listOf("0000", "1234"), does a dozen or so statements of dialog work, and then asks whether pin is "0000" to decide whether the refusal is to be checked. The loop exists only to share the dialog work; the two passes are not alike in what they prove. The literal therefore stands in two places that must match, and nothing enforces that.

A concrete case shows the weakness. Suppose somebody changes the list to "1111" and "1234" and overlooks the condition. On the first pass pin is "1111", the condition is false, and neither the toast text nor isCategoryLocked("2") is checked. The second pass locks the category, and the final checks are met. The test passes without having looked at the refusal at all. With the steps in a function and the checks written straight after the first call, the same change to "1111" still leads to both checks, because no condition stands in front of them.

So I want the dialog work in a helper that takes the activity, the row text and the PIN, and a test body that reads as four steps: try with "0000", check the toast, check that category "2" is still open, try again with "1234". I call it tickCategoryAndConfirm, since it ticks one row, saves, and answers the PIN prompt. The row text becomes a parameter because "Sport (TV)" is something the test chooses, and it belongs next to the assertions about category "2".

I considered keeping the loop and pairing each PIN with its expected outcome. That would remove the second literal, but a branch would remain, since the refused pass has a toast to check and the accepted one has nothing to check inside the loop. Two plain calls are shorter and do not need the reader to simulate a loop of two.

The wait inside the dialog work has to move along unchanged. After the first attempt the newest dialog is probably the PIN prompt, which should have no categoriesRecyclerViewDialog, so idleUntil on the second attempt waits for a fresh category dialog instead of picking up an old one. I keep that condition as it stands, together with the comment saying that the dialog may appear at once or only when the view model posts the categories. The wait for category "2" to be loaded stays in the test, ahead of the first attempt, as it is a precondition for the whole test.

For the PIN step, setFirstPin takes the activity and the PIN and passes the PIN as both new and confirm. I do not give the PIN a default value. Each test later relies on "1234" being the right one, whether in sha256Hex("1234") or in the prompts, so the literal should remain readable at the call. For "1234" the helper makes the same click and then the same fillPinDialog(null, "1234", "1234") call as today, so the dialog gets identical input.

For the layouts, layOut takes the list and a height and keeps the 1080 width inside. With 1920 it gives the same two exact specs and the same layout(0, 0, 1080, 1920) as the channels lambda has now, and with 200 it matches the strip. The height then appears once per call, so measure and layout cannot drift apart. I do not make the width a parameter, because both lists use the same one. The remark that an exact measure and layout creates the rows moves to the helper, and the remark about childCount stays with channels, which is what uses it.

The menu lookup becomes itemTitled, with the menu and a title, returning the MenuItem. It keeps single, so a missing title or a doubled one still fails the test; for "Lock category" it yields the same item that the inline expression yields today. The signature needs Menu and MenuItem imported from android.view. The note about single becomes the helper's own description and so covers both lookups.

The lambdas themselves stay lambdas. live, channels and sport find the fragment and its views anew on every call, and the test calls channels inside a wait condition, so turning them into values would break the waiting. Only the two statements that do the measuring and laying out change inside them. I also keep the settings activity being built from settingsIntent exactly as it is, since that is part of what the main-screen test covers.

All the helpers are private and sit together beside the existing dialog helpers, just ahead of enterPin. The names and signatures of the tests stay, and so does the order of steps within each one. One small difference is in failures: a stack trace will pass through a helper before reaching the test. That is acceptable, because the test's own line is still in the trace, and in the locking test it now tells the refused attempt from the accepted one, which a line inside a shared loop cannot.

No new test is needed, as these are the tests. What has to hold is that every assertion survives with its value: the hash of "1234", the "Incorrect PIN, changes not saved" text, category "2" open after the refusal and locked after the right PIN, and category "1" open at the end. A useful check by hand is to put the right PIN in the first attempt of the locking test for a moment and see that the refusal checks fail.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.garrobex.app.fragments.LiveFragment
@@ -122,6 +124,49 @@
         clickPositive(dialog)
     }
 
+    /**
+     * Sets a PIN where none is set yet, typing it the same way in both fields.
+     */
+    private fun setFirstPin(activity: ParentalControlSettingsActivity, pin: String) {
+        activity.binding.setPinButton.performClick()
+        fillPinDialog(null, pin, pin)
+    }
+
+    /**
+     * Opens the locked categories dialog, ticks the row with the given text, saves, and answers
+     * the PIN prompt with the given PIN, which may be wrong on purpose.
+     */
+    private fun tickCategoryAndConfirm(activity: ParentalControlSettingsActivity, rowText: String, pin: String) {
+        activity.binding.manageLockedCategoriesButton.performClick()
+        // Shown at once when the categories are loaded, else once the view model posts them.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.categoriesRecyclerViewDialog) != null }
+        val dialog = latestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.categoriesRecyclerViewDialog)!!
+        val adapter = list.adapter as LockedCategoriesAdapter
+        // Rows are bound by hand through the adapter rather than laid out, so the click goes to a
+        // holder's view bound to that position.
+        val rows = (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+        }
+        rows.first { it.row.text == rowText }.row.performClick()
+        clickPositive(dialog)
+        enterPin(pin)
+    }
+
+    /**
+     * An exact measure and layout, 1080 wide, makes the RecyclerView create its rows.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * single fails the test if no menu item, or more than one, has that title.
+     */
+    private fun itemTitled(menu: Menu, title: String): MenuItem =
+        (0 until menu.size()).map { menu.getItem(it) }.single { it.title == title }
+
     private fun enterPin(pin: String) {
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.pinEditText)!!.setText(pin)
@@ -131,8 +176,7 @@
     @Test
     fun settingAPinStoresItsSha256AndChangingItNeedsTheRightCurrentPin() {
         val activity = launch()
-        activity.binding.setPinButton.performClick()
-        fillPinDialog(null, "1234", "1234")
+        setFirstPin(activity, "1234")
         // The prefs hold the hash, not the PIN itself.
         assertEquals(sha256Hex("1234"), store().prefs.decodeString("pin_hash"))
         assertTrue(store().isParentalControlEnabled())
@@ -152,36 +196,18 @@
     @Test
     fun lockingACategoryAsksForThePinAndMarksItLocked() {
         val activity = launch()
-        activity.binding.setPinButton.performClick()
-        fillPinDialog(null, "1234", "1234")
+        setFirstPin(activity, "1234")
         val vm = activity.mainViewModel
         // Waits until category "2" is loaded and loading has ended, so the dialog's list contains
         // it.
         idleUntil { vm.liveCategories.value.orEmpty().any { it.categoryId == "2" } && vm.isDataLoading.value == false }
 
-        // The wrong PIN goes first: it must leave the category unlocked, and the second pass with
-        // the right PIN then locks it.
-        for (pin in listOf("0000", "1234")) {
-            activity.binding.manageLockedCategoriesButton.performClick()
-            // Shown at once when the categories are loaded, else once the view model posts them.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.categoriesRecyclerViewDialog) != null }
-            val dialog = latestDialog()
-            val list = dialog.findViewById<RecyclerView>(R.id.categoriesRecyclerViewDialog)!!
-            val adapter = list.adapter as LockedCategoriesAdapter
-            // The "Sport (TV)" row is ticked.
-            val rows = (0 until adapter.itemCount).map { position ->
-                adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
-            }
-            // Rows are bound by hand through the adapter rather than laid out, so the click goes
-            // to a holder's view bound to that position.
-            rows.first { it.row.text == "Sport (TV)" }.row.performClick()
-            clickPositive(dialog)
-            enterPin(pin)
-            if (pin == "0000") {
-                assertEquals("Incorrect PIN, changes not saved", ShadowToast.getTextOfLatestToast())
-                assertFalse(store().isCategoryLocked("2"))
-            }
-        }
+        // The wrong PIN goes first: it must leave the category unlocked, and the same steps with
+        // the right PIN then lock it.
+        tickCategoryAndConfirm(activity, "Sport (TV)", "0000")
+        assertEquals("Incorrect PIN, changes not saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(store().isCategoryLocked("2"))
+        tickCategoryAndConfirm(activity, "Sport (TV)", "1234")
         // Only the ticked row is locked; category "1" stays open.
         assertTrue(store().isCategoryLocked("2"))
         assertFalse(store().isCategoryLocked("1"))
@@ -190,8 +216,7 @@
     @Test
     fun disablingWithThePinRemovesItAndTheLocks() {
         val activity = launch()
-        activity.binding.setPinButton.performClick()
-        fillPinDialog(null, "1234", "1234")
+        setFirstPin(activity, "1234")
         // Locked straight through the store, so the test only covers disabling.
         store().lockCategory("2")
 
@@ -214,19 +239,16 @@
         // Lambdas, so each call finds the current fragment and views instead of ones captured
         // before they existed.
         val live = { main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().firstOrNull() }
-        // An exact 1080x1920 measure and layout makes the RecyclerView create its rows; childCount
-        // counts only rows laid out.
+        // childCount counts only rows laid out, so the list is laid out before each count.
         val channels = {
             val list = live()!!.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list, 1920)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.channelName).text.toString() }
         }
         // Adapter position 2 is the Sport entry, whose id is "2" as the lock check below confirms.
         val sport = {
             val strip = live()!!.view!!.findViewById<RecyclerView>(R.id.subcategoryRecyclerView)
-            strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            strip.layout(0, 0, 1080, 200)
+            layOut(strip, 200)
             strip.findViewHolderForAdapterPosition(2)!!.itemView
         }
         // The first sync and guide download have ended, so nothing reloads the list under the test.
@@ -234,21 +256,18 @@
         idleUntil { live()?.view != null && channels().size == 4 && vm.isDataLoading.value == false && vm.isSyncing.value == false && vm.epgJob?.isActive != true }
 
         // The main menu opens the parental control settings, where the PIN is set.
-        val menu = (main.binding.cache as Toolbar).menu
-        // single fails the test if no menu item, or more than one, has that title.
-        main.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Parental control" })
+        main.onOptionsItemSelected(itemTitled((main.binding.cache as Toolbar).menu, "Parental control"))
         val settingsIntent = shadowOf(main).nextStartedActivity
         // Built from the intent the main screen started, so it gets the same extras a real launch
         // would.
         val settings = Robolectric.buildActivity(ParentalControlSettingsActivity::class.java, settingsIntent).setup().get()
-        settings.binding.setPinButton.performClick()
-        fillPinDialog(null, "1234", "1234")
+        setFirstPin(settings, "1234")
         settings.finish()
 
         // Back on the main screen the "Sport" category's menu locks it.
         sport().performLongClick()
         val categoryMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val lock = (0 until categoryMenu.menu.size()).map { categoryMenu.menu.getItem(it) }.single { it.title == "Lock category" }
+        val lock = itemTitled(categoryMenu.menu, "Lock category")
         shadowOf(categoryMenu).onMenuItemClickListener.onMenuItemClick(lock)
         assertTrue(store().isCategoryLocked("2"))
 
